The pollinate-heal goal has no way to give up on a flower. If the flower it picks cannot be reached, for example because a block sits on top of it or no path leads there, the goal stays active indefinitely. The bee hovers in place asking for new paths, and lower-priority movement goals are locked out. The next scan can also pick the same dead flower again.

A hurt bee should skip flowers with no room to hover above them. It should abandon a flower it cannot reach within a reasonable time. It should avoid that flower for a while afterwards, so it can try another one nearby.

Right now canUse scans a 13×13×13 cube for the nearest block in BlockTags.FLOWERS. The scan runs at most every 200 ticks, and only while the bee is unridden and below half health. start then paths to the bottom centre of the block above the flower. canContinueToUse keeps the goal alive as long as the bee is unridden, the flower is set and still a flower, and health is below max. Nothing in that condition refers to progress. tick only requests a new path when bee.getNavigation().isDone() and the bee is more than 2 blocks (squared 4.0) from the target. It never notices that those requests keep failing.

That is where the goal gets stuck. Take a bee at 4 HP whose nearest flower has a leaf block directly above it. findFlower returns that flower, because it checks only the flower block itself. moveToFlower asks the navigation to move into the leaf block, and the path fails. isDone stays true, so tick calls moveToFlower again on every tick. canContinueToUse never turns false because the flower is still a flower and the bee is still hurt. The goal holds MOVE and LOOK indefinitely, and lower-priority goals that need those flags cannot run. The bee sits still, staring at a flower it will never reach. Since the bee is never healed this way, the condition holds until a player rides it or breaks the flower.

A milder version happens when the path exists but ends short: navigation reports done, the bee is still 3 blocks away, and tick asks again. In that case there is no failure signal at all, only lack of progress. So checking whether a path can be built is not enough on its own. I also need a time budget.

I want three mechanisms, each covering a different case. First, findFlower should reject flowers with no free space above, since the goal targets that space. Level.isEmptyBlock on p.above() is the direct test, and the level is already used for block lookups here. Second, tick should count the ticks the bee spends outside the 2-block radius. When that count passes a travel timeout, or when a re-path attempt fails outright, the goal abandons the flower. Third, an abandoned flower goes into a small map keyed by position, holding the tickCount at which it may be tried again. findFlower then skips it, so the next scan can settle on the second-nearest flower instead of the same bad one.

I considered checking reachability inside findFlower by building a path for every candidate. That would mean pathfinding across up to 2197 positions every 200 ticks, which is far too expensive. Checking only the winner would still miss paths that exist but end short. The timeout handles both cases cheaply, and the clearance test removes the most obvious unreachable targets before any path is tried.

Ending the goal needs care because tick cannot stop a goal directly. I will add an abandoned flag that canContinueToUse checks alongside the existing conditions. The goal selector then calls stop() on its next check. stop() already clears flower and stops navigation, so the abandon helper must record the rejection before that happens, while flower is still set. The helper also stops navigation immediately so the bee stops drifting toward the target.

moveToFlower has to report whether the navigation accepted the move. PathNavigation.moveTo already returns a boolean, so the method can return it, and return false when flower is null. start keeps ignoring the result on purpose. If the bee starts within 2 blocks, a failed path does not matter and tick goes straight to healing. If it starts farther out, the failed path leaves isDone true. On the first tick the re-path attempt fails again and the flower is abandoned. Both cases are handled in one place.

The travel counter resets whenever the bee is inside the radius, at the same point where navigation is stopped before the heal timer advances. That way a bee that is pushed off a flower mid-heal gets a fresh budget to return, and only time spent travelling counts. start also resets the counter and the abandoned flag, next to the existing healTimer reset. The map of rejected flowers is pruned in canUse, right after the scan deadline is set and before findFlower runs. Expired entries are dropped with removeIf on the values, which keeps the map from growing over the bee's lifetime.

I am picking a travel timeout of 300 ticks and a rejection time of 1200 ticks. Three hundred ticks is long enough for a flying bee to cover the scan radius even with a detour. It is also longer than SCAN_INTERVAL, so after a timeout nextScan has already passed and the bee can rescan on the very next canUse. With an immediate path failure, the scan deadline still applies and the bee waits up to 200 ticks. That matches how an empty scan behaves today. Twelve hundred ticks is long enough for the bee to try elsewhere, and short enough that a flower freed up by the player becomes usable again.

Looking up mutable positions from betweenClosed in the map is fine. BlockPos equality and hashing depend only on coordinates, so containsKey works with the reused mutable position. The key stored by abandon is the immutable flower field, never the mutable one. Tall flowers need a check too. If both halves carry the flower tag, the lower half has its upper half above it and is skipped. The upper half has air above and is accepted. That matches where a bee could actually hover.

Two examples. Under the current code, with a 4 HP bee and a capped flower 3 blocks away, the goal starts and never ends; the bee gains no HP and blocks other movement. Under the new code, that flower fails the isEmptyBlock test on the block above and is never chosen. If an open flower 5 blocks away exists, the bee paths there and, at 1 HP per HEAL_INTERVAL, reaches 10 HP after 600 ticks on the flower. In the second example the only flower is open above but enclosed so that paths end short. Today the bee requests paths indefinitely. With the change, after 301 ticks away it abandons the flower, the goal stops, and that position is skipped for the next 1200 ticks.

Several comments need updating. The file header currently says the scan finds "the nearest flower" and that the goal runs until full health, being ridden, or the flower disappearing. Both statements become incomplete, so I will rewrite them to mention the clearance check, the skipped flowers, and abandonment. The class javadoc gets one sentence about giving up. The new constants and fields get comments in the same style as the existing ones. Two imports are needed, java.util.HashMap and java.util.Map. The constructor, the flags, the healing, the particles and the advancement trigger stay exactly as they are, and RideableBee keeps registering the goal with the same constructor.

A test should cover three things. First, a flower with a solid block above is never returned by the scan when an open one is in range. Second, a bee whose navigation cannot reach the target causes canContinueToUse to return false within the travel timeout and does not pick that flower again in the next scan. Third, that flower becomes eligible again once tickCount passes the stored expiry. A regression check should confirm that a reachable flower still heals at the same rate and keeps healing up to full health.

@@ -1,15 +1,19 @@
 /*
  * Heals an unridden bee below half health by sending it to a flower. canUse scans a cube around
- * the bee for the nearest flower, but no more often than every 200 ticks. start then paths the bee
- * to the space above that flower. Once the bee is within 2 blocks, tick holds it there and adds 1
- * HP every 100 ticks, with particles and an advancement action. The goal runs until the bee is at
- * full health, is ridden, or the flower is gone.
+ * the bee for the nearest flower with free space above it that the bee has not recently given up
+ * on, but no more often than every 200 ticks. start then paths the bee to the space above that
+ * flower. Once the bee is within 2 blocks, tick holds it there and adds 1 HP every 100 ticks, with
+ * particles and an advancement action. The goal runs until the bee is at full health, is ridden,
+ * the flower is gone, or the bee abandons the flower because it cannot path there or does not
+ * arrive in time. An abandoned flower is skipped by later scans for a while.
  */
 package com.dorretia.flybee.entity;
 
 import com.dorretia.flybee.advancement.FBAdvancementTriggers;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +30,8 @@
  * Unridden bees seek nearby flowers when badly hurt and heal over time.
  *
  * Each heal credits the owner, or else the nearest player within 16 blocks,
- * with the {@code flower_heal} action.
+ * with the {@code flower_heal} action. Flowers the bee cannot reach are
+ * abandoned and skipped for a while, so another nearby flower can be tried.
  */
 public final class PollinateHealGoal extends Goal {
     /** How often (in ticks) the goal looks for a new flower target. */
@@ -37,6 +42,10 @@
     private static final int HEAL_INTERVAL = 100;
     /** Only seek a flower once HP drops below half. */
     private static final float HEAL_BELOW = 0.5f;
+    /** Ticks the bee may spend away from its flower before giving up on it. */
+    private static final int TRAVEL_TIMEOUT = 300;
+    /** How long (in ticks) an abandoned flower is skipped by later scans. */
+    private static final int REJECT_DURATION = 1200;
 
     private final RideableBee bee;
     @Nullable
@@ -46,6 +55,12 @@
      */
     private int nextScan;
     private int healTimer;
+    /** Flowers the bee gave up on, mapped to the tickCount at which they may be tried again. */
+    private final Map<BlockPos, Integer> rejected = new HashMap<>();
+    /** Ticks spent away from the flower since the goal started or the bee last arrived. */
+    private int travelTicks;
+    /** Set when the current flower proves unreachable, so the goal ends at the next check. */
+    private boolean abandoned;
 
     public PollinateHealGoal(RideableBee bee) {
         this.bee = bee;
@@ -60,6 +75,8 @@
         // The deadline is set before the scan, so a scan that finds no flower also waits 200
         // ticks.
         nextScan = bee.tickCount + SCAN_INTERVAL;
+        // Expired rejections are dropped here so their flowers can be chosen again.
+        rejected.values().removeIf(until -> until <= bee.tickCount);
         this.flower = findFlower();
         return flower != null;
     }
@@ -68,6 +85,7 @@
     public boolean canContinueToUse() {
         // Once the goal starts, it keeps healing up to full health, not just back to half.
         return !bee.isVehicle()
+                && !abandoned
                 && flower != null
                 && bee.getHealth() < bee.getMaxHealth()
                 && isFlower(flower);
@@ -82,6 +100,10 @@
     @Override
     public void start() {
         healTimer = 0;
+        travelTicks = 0;
+        abandoned = false;
+        // A failed path here is caught by tick, which abandons the flower if the bee is not
+        // already close enough to heal.
         moveToFlower();
     }
 
@@ -98,11 +120,18 @@
         Vec3 center = Vec3.atBottomCenterOf(flower.above());
         bee.getLookControl().setLookAt(center.x, center.y, center.z);
         // A squared distance of 4.0 means 2 blocks; a new path is requested only after the current
-        // one has ended, not on every tick.
+        // one has ended, not on every tick. Time away from the flower counts toward the travel
+        // budget, and a flower that cannot be pathed to or is not reached in time is abandoned.
         if (bee.position().distanceToSqr(center) > 4.0) {
-            if (bee.getNavigation().isDone()) moveToFlower();
+            if (++travelTicks > TRAVEL_TIMEOUT) {
+                abandon();
+            } else if (bee.getNavigation().isDone() && !moveToFlower()) {
+                abandon();
+            }
             return;
         }
+        // Arriving resets the budget, so a bee pushed off the flower gets a fresh one.
+        travelTicks = 0;
         bee.getNavigation().stop();
         // Since the goal ticks every game tick, healing from 4 to 10 HP takes 600 ticks on the
         // flower.
@@ -124,11 +153,21 @@
         }
     }
 
-    private void moveToFlower() {
-        if (flower != null) {
-            Vec3 t = Vec3.atBottomCenterOf(flower.above());
-            bee.getNavigation().moveTo(t.x, t.y, t.z, 1.0);
-        }
+    /** Paths toward the space above the flower; returns whether the navigation accepted a path. */
+    private boolean moveToFlower() {
+        if (flower == null) return false;
+        Vec3 t = Vec3.atBottomCenterOf(flower.above());
+        return bee.getNavigation().moveTo(t.x, t.y, t.z, 1.0);
+    }
+
+    /**
+     * Skips the current flower in scans for {@code REJECT_DURATION} ticks and ends the goal at the
+     * next continue check. The rejection is recorded here because stop() clears the flower.
+     */
+    private void abandon() {
+        if (flower != null) rejected.put(flower, bee.tickCount + REJECT_DURATION);
+        abandoned = true;
+        bee.getNavigation().stop();
     }
 
     private boolean isFlower(BlockPos pos) {
@@ -146,6 +185,9 @@
                 center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
             if (!bee.level().getBlockState(p).is(BlockTags.FLOWERS)) continue;
+            // Skip flowers the bee recently gave up on, and flowers with no room above to hover.
+            if (rejected.containsKey(p)) continue;
+            if (!bee.level().isEmptyBlock(p.above())) continue;
             double d = center.distSqr(p);
             // The strict comparison keeps the first of several flowers at the same distance.
             if (d < bestSq) {
